The message base class can read the numeric enum fields of a received message, such as context object type, availability, data type, delivery data type, historical data, origin and value format. It gives no way to write them. Code that builds an outgoing message has to know the numeric wire codes and store them as text by hand. Those copies can drift from the decoders, and a typo only shows up on the receiving side.

Every enum the class decodes should also be writable into a body field. A value written this way must read back as the same value, and a value with no wire code must be rejected before anything is stored.

The class already knows the wire code for every enum it deals with, but only in one direction. Each static decoder (getContextObjectType, getAvailability, getDataType, getDeliveryDataType, getHistoricalData, getOrigin, getValueFormat) parses a body field as decimal text and switches on the number. The numbers vary: context object types use 1, 2, 4 and 8. Data types use 0, 1, 2 and 4, with 3 left out. The others run from 0 to 1 or 0 to 2. A caller building a message has only putField. To send TABLE it must write putField(index, "8") itself, and it has to know the value must be a String. If it passed an Integer instead, getBody would write a four-byte int, not zero-terminated text. The receiving setBody would then split that on NUL characters and get nonsense.

So the gap is that the code table sits inside the decoders and nowhere else. Any sender has to keep its own copy of the numbers. For data types in particular, a sender that assumes codes run in order would send 3 for BYTE, and the receiver's getDataType would throw NecessityException.

For each enum I want two things next to its decoder. The first is a public static function that gives the wire code for a value. It is the exact reverse of the decoder and is kept right beside it, so the two tables are read and changed together. The second is an instance method that stores that code into a body field. The static function is useful on its own, for example for tracing or comparison. The instance method is what a message builder calls.

Where the code lives decides how easy the pair is to keep in step. I could pull the numbers into a shared table used by both directions. But the decoders are plain switches whose messages, exceptions and case order callers may rely on. I want to leave them exactly as they are and place each encoder directly under its decoder. A reader then sees "case 8: return TABLE" and "TABLE returns 8" within a few lines of each other. A table-driven rewrite of the decoders would also change nothing a caller needs.

I write the encoders as a chain of identity comparisons rather than a switch on the enum. I only know these types through their constants, such as ContextObjectType.TABLE. An == comparison works whether they are Java enums or older constant-holder classes. A switch with bare case labels would only compile for real enums. The comparison chain also handles null with no special branch. Null matches no constant, falls to the final throw, and gets a NecessityException whose message ends in "null". That is the same exception type the decoders throw for an unknown code, so callers deal with one failure type in both directions.

The unknown-value path ends with NecessityException("Unsupported <Type> value for message: " + value). It is worded differently from the decoders' "Invalid <Type> value in message", because the problem is on the sending side. I keep the same exception class so a caller that already catches it around decoding can catch it around encoding too.

Storing goes through one small private helper. It turns the int code into decimal text with Integer.toString and hands it to putField. That is the single place deciding that codes travel as text. This is the same form setBody produces for a received field and the decoders parse. getBody then takes its String branch and writes the value with writeZeroTerminatedString. That is probably the same encoding that setBody reads back as UnicodeBig split on NUL, but I still want to check it against the output stream's implementation. The wire format does not change: a hand-written putField(i, "8") and the new path produce identical bytes.

The put methods compute the code before calling the helper. So an invalid value throws before anything is stored, and the field keeps its previous content. If the field array has not been allocated yet, it stays unallocated in that case. Going through putField also keeps its existing rules. The array is allocated on first use, and an index at or past m_NumOfFields is silently dropped. I note that in the helper's comment instead of adding a new check, because the put methods should act like putField apart from the conversion.

Here is one example. Today a builder that wants field 4 to carry TABLE writes putField(4, "8") by hand. With the change, putContextObjectType(4, ContextObjectType.TABLE) calls getContextObjectTypeCode, gets 8 and stores the String "8" in slot 4. getBody writes it as a zero-terminated string. On the receiving side, or on the same object, getContextObjectType(4, message) parses "8" and returns TABLE. A second example is putDataType(2, DataType.BYTE). It stores "4", not "3", and getDataType reads "4" back as BYTE. Had a caller guessed the code from the order of declaration, today's decoder would have thrown NecessityException with "Invalid DataType value in message: 3".

Subclasses keep their field layouts, and nothing about header handling, setBody or getBody changes. The existing call sites that decode, such as getOrigin(3, message) and getContextObjectType(4, message) in the handler, keep their signatures and behaviour. The new members are all additions with new names, so no existing caller is affected. The static code functions are overloads only in spirit. Each has its own name, like getAvailabilityCode and getOriginCode, so a null argument at a call site is never ambiguous.

The class comment says that callers write fields through putField and that the static decoders turn text into enums. After the change that is only half the story, so I extend it. It should say that matching encoders write the same codes and that the put methods store them as decimal text. The decoder comments stay accurate as they are.

A test should pin down the round trip for every constant of every type. For each value, put it into a field, then read it back with the matching decoder on the same message, and also through getBody followed by setBody on a fresh message of the same subclass. Either way the value must come back unchanged. It should also assert the exact codes: TABLE gives 8, BYTE gives 4, HIDDEN gives 2, SOURCE_OR_TARGET gives 2, CUMULATIVE gives 1. That catches a swapped pair that a round trip alone would miss, since a mistake mirrored in both directions would still round-trip.

The test should also cover the failure paths. Passing null to any put method must throw NecessityException and leave the target field as it was. A put to an index at or past m_NumOfFields must store nothing and not throw, just like putField. Finally, getBody for a message whose only field was written with putDataType must give the same bytes as one written with putField(i, "4"). That shows the encoders add no new wire form.

@@ -4,8 +4,10 @@
  * identifier. setBody then decodes received bytes by splitting the body text on NUL characters,
  * and getBody encodes the header and then each field according to its runtime type. Callers read
  * and write fields by index through getField and putField, and the static decoders turn numeric
- * text fields into enum values. dispatch returns false here, so only subclasses that override it
- * reach a handler.
+ * text fields into enum values. Each decoder has a matching encoder right after it that gives the
+ * same wire code for a value, and a put method that stores that code in a body field as decimal
+ * text, so a message built here reads back through the decoder as the same value. dispatch
+ * returns false here, so only subclasses that override it reach a handler.
  */
 package com.galtetix.ts.monitoragent.messaging;
 
@@ -179,6 +181,15 @@
     }
 
     /**
+     * Stores an enum wire code as decimal text, the form setBody produces for a received field
+     * and the static decoders parse, so getBody sends it zero-terminated like any other text.
+     * Like putField, a code for an index at or past m_NumOfFields is dropped without error.
+     */
+    private void putCodeField(final int p_FieldNum, final int p_Code) {
+        putField(p_FieldNum, Integer.toString(p_Code));
+    }
+
+    /**
      * Returns -1 for indexes at or past m_NumOfHdrFields.
      */
     public int getHdrField(int p_FieldNum) {
@@ -324,6 +335,34 @@
     }
 
     /**
+     * Reverse of getContextObjectType: TABLE gives 8, DATASTORE 1, SINGLE_SCRAPE 2 and
+     * SUBSCRIPTION 4. A null or any other value throws NecessityException.
+     */
+    public static int getContextObjectTypeCode( final ContextObjectType value ) {
+        if( value == ContextObjectType.DATASTORE ) {
+            return 1;
+        }
+        if( value == ContextObjectType.SUBSCRIPTION ) {
+            return 4;
+        }
+        if( value == ContextObjectType.TABLE ) {
+            return 8;
+        }
+        if( value == ContextObjectType.SINGLE_SCRAPE ) {
+            return 2;
+        }
+        throw new NecessityException( "Unsupported ContextObjectType value for message: " + value );
+    }
+
+    /**
+     * Writes the value into body field p_FieldNum as the text getContextObjectType reads back,
+     * for example "8" for TABLE. An unsupported value throws before anything is stored.
+     */
+    public void putContextObjectType( final int p_FieldNum, final ContextObjectType p_Value ) {
+        putCodeField( p_FieldNum, getContextObjectTypeCode( p_Value ) );
+    }
+
+    /**
      * Parses like getContextObjectType; codes 0 to 2 are accepted, so "2" gives HIDDEN and "3"
      * throws NecessityException.
      */
@@ -339,6 +378,30 @@
             default:
                 throw new NecessityException( "Invalid Availability value in message: " + Integer.toString( value ) );
         }
+    }
+
+    /**
+     * Reverse of getAvailability: PUBLIC gives 0, INTERNAL 1 and HIDDEN 2. A null or any other
+     * value throws NecessityException.
+     */
+    public static int getAvailabilityCode( final Availability value ) {
+        if( value == Availability.INTERNAL ) {
+            return 1;
+        }
+        if( value == Availability.PUBLIC ) {
+            return 0;
+        }
+        if( value == Availability.HIDDEN ) {
+            return 2;
+        }
+        throw new NecessityException( "Unsupported Availability value for message: " + value );
+    }
+
+    /**
+     * Writes the value into body field p_FieldNum as the text getAvailability reads back.
+     */
+    public void putAvailability( final int p_FieldNum, final Availability p_Value ) {
+        putCodeField( p_FieldNum, getAvailabilityCode( p_Value ) );
     }
 
     /**
@@ -362,6 +425,34 @@
     }
 
     /**
+     * Reverse of getDataType: INTEGER gives 0, LONG 1, STRING 2 and BYTE 4; 3 is never produced.
+     * A null or any other value throws NecessityException.
+     */
+    public static int getDataTypeCode( final DataType value ) {
+        if( value == DataType.BYTE ) {
+            return 4;
+        }
+        if( value == DataType.INTEGER ) {
+            return 0;
+        }
+        if( value == DataType.LONG ) {
+            return 1;
+        }
+        if( value == DataType.STRING ) {
+            return 2;
+        }
+        throw new NecessityException( "Unsupported DataType value for message: " + value );
+    }
+
+    /**
+     * Writes the value into body field p_FieldNum as the text getDataType reads back, for example
+     * "4" for BYTE.
+     */
+    public void putDataType( final int p_FieldNum, final DataType p_Value ) {
+        putCodeField( p_FieldNum, getDataTypeCode( p_Value ) );
+    }
+
+    /**
      * Only 0 and 1 are valid codes.
      */
     public static DeliveryDataType getDeliveryDataType( final int field, final MADynamicMessageIF message ) {
@@ -377,6 +468,27 @@
     }
 
     /**
+     * Reverse of getDeliveryDataType: PRIMITIVE gives 0 and STRING 1. A null or any other value
+     * throws NecessityException.
+     */
+    public static int getDeliveryDataTypeCode( final DeliveryDataType value ) {
+        if( value == DeliveryDataType.PRIMITIVE ) {
+            return 0;
+        }
+        if( value == DeliveryDataType.STRING ) {
+            return 1;
+        }
+        throw new NecessityException( "Unsupported DeliveryDataType value for message: " + value );
+    }
+
+    /**
+     * Writes the value into body field p_FieldNum as the text getDeliveryDataType reads back.
+     */
+    public void putDeliveryDataType( final int p_FieldNum, final DeliveryDataType p_Value ) {
+        putCodeField( p_FieldNum, getDeliveryDataTypeCode( p_Value ) );
+    }
+
+    /**
      * Only 0 and 1 are valid; "1" gives AVAILABLE.
      */
     public static HistoricalData getHistoricalData( final int field, final MADynamicMessageIF message ) {
@@ -389,6 +501,27 @@
             default:
                 throw new NecessityException( "Invalid HistoricalData value in message: " + Integer.toString( value ) );
         }
+    }
+
+    /**
+     * Reverse of getHistoricalData: NOT_AVAILABLE gives 0 and AVAILABLE 1. A null or any other
+     * value throws NecessityException.
+     */
+    public static int getHistoricalDataCode( final HistoricalData value ) {
+        if( value == HistoricalData.AVAILABLE ) {
+            return 1;
+        }
+        if( value == HistoricalData.NOT_AVAILABLE ) {
+            return 0;
+        }
+        throw new NecessityException( "Unsupported HistoricalData value for message: " + value );
+    }
+
+    /**
+     * Writes the value into body field p_FieldNum as the text getHistoricalData reads back.
+     */
+    public void putHistoricalData( final int p_FieldNum, final HistoricalData p_Value ) {
+        putCodeField( p_FieldNum, getHistoricalDataCode( p_Value ) );
     }
 
     /**
@@ -409,6 +542,30 @@
     }
 
     /**
+     * Reverse of getOrigin: SOURCE gives 0, TARGET 1 and SOURCE_OR_TARGET 2. A null or any other
+     * value throws NecessityException.
+     */
+    public static int getOriginCode( final Origin value ) {
+        if( value == Origin.SOURCE_OR_TARGET ) {
+            return 2;
+        }
+        if( value == Origin.SOURCE ) {
+            return 0;
+        }
+        if( value == Origin.TARGET ) {
+            return 1;
+        }
+        throw new NecessityException( "Unsupported Origin value for message: " + value );
+    }
+
+    /**
+     * Writes the value into body field p_FieldNum as the text getOrigin reads back.
+     */
+    public void putOrigin( final int p_FieldNum, final Origin p_Value ) {
+        putCodeField( p_FieldNum, getOriginCode( p_Value ) );
+    }
+
+    /**
      * Codes 0 to 2 are valid; "1" gives CUMULATIVE.
      */
     public static ValueFormat getValueFormat( final int field, final MADynamicMessageIF message ) {
@@ -425,6 +582,30 @@
         }
     }
 
+    /**
+     * Reverse of getValueFormat: DISCRETE gives 0, CUMULATIVE 1 and OTHER 2. A null or any other
+     * value throws NecessityException.
+     */
+    public static int getValueFormatCode( final ValueFormat value ) {
+        if( value == ValueFormat.DISCRETE ) {
+            return 0;
+        }
+        if( value == ValueFormat.CUMULATIVE ) {
+            return 1;
+        }
+        if( value == ValueFormat.OTHER ) {
+            return 2;
+        }
+        throw new NecessityException( "Unsupported ValueFormat value for message: " + value );
+    }
+
+    /**
+     * Writes the value into body field p_FieldNum as the text getValueFormat reads back.
+     */
+    public void putValueFormat( final int p_FieldNum, final ValueFormat p_Value ) {
+        putCodeField( p_FieldNum, getValueFormatCode( p_Value ) );
+    }
+
     public static void main( String args[] ) {
     }
 
